The distinct-value dictionary lists values in whatever order the database's SELECT DISTINCT returns them. Values that show up later in container events are simply tacked onto the end. In a combo box or list this is hard to use, because the user has no idea where a value will appear.

I want a way to get the same live dictionary with its values kept sorted. It should offer natural ordering and also let the caller supply an ordering. The sorted list must stay sorted as new values arrive through container events. The existing unsorted factory must behave exactly as it does today.

Today `createDistinctDictionary` validates that the slot is a field slot and returns a `Dictionary`. That model lazily fills `items` through `loadDistinct`, which runs `SELECT DISTINCT col FROM table WHERE col IS NOT NULL`. The statement has no ORDER BY, so the initial order is whatever the database happens to produce.

After that, `handleObjectsChanged` walks the involved entities. It uses `items.contains(value)` to skip duplicates and appends anything new. It then fires a single `fireIntervalAdded` from `sizeBefore` to `sizeAfter - 1`. The list therefore only ever grows at the tail. The model serves salary and department lookups, and it is almost certainly shown in a combo box or list, so an arbitrary order with new values piling up at the bottom is awkward for anyone scanning it.

I want an opt-in sorted mode. The existing two-argument `createDistinctDictionary(EntityContainer, Object)` is used for salaries and departments, and it must keep returning exactly what it returns today, order included. So I keep it and have it delegate to a new three-argument overload taking a `Comparator`, passing null. Null means "unsorted, as before". The field-slot check moves into the three-argument method unchanged: same `IllegalArgumentException`, same message, same reliance on `getSlotMetaData` failing for unknown slot ids. I also add `createSortedDistinctDictionary(EntityContainer, Object)`, which passes a private natural-order comparator. That comparator casts the first value to `Comparable` and calls `compareTo`.

The file predates generics: it uses raw `ArrayList` and `StringBuffer`, and has no annotations. The comparator is therefore a raw anonymous `Comparator`, and `java.util.Collections` and `java.util.Comparator` become new imports.

One obvious alternative is to add ORDER BY to the SQL in `loadDistinct` and stop there. I reject it for two reasons. First, the database's collation for strings, or its ordering for other types, need not match Java's `compareTo` or a caller's comparator. Second, incremental inserts from container events must land exactly where the comparator says. I plan to locate the insertion point with `Collections.binarySearch`, and a binary search over a list ordered by a different rule gives wrong positions. Sorting in Java with the same comparator after loading keeps one ordering for both the initial load and later merges. `loadDistinct` stays untouched, so the SQL it issues is the same for both modes.

So in `update`, after the load, I sort `items` with the comparator when one is set. I put the sort after the `try`/`catch` rather than inside the `try`. The reason is that `DBException` is swallowed there, and a failed load may leave a partially filled list. If that list stayed unsorted, every later binary search would be working on a broken invariant. Sorting whatever was collected keeps the model consistent even in that case.

After sorting, I also collapse neighbours the comparator reports as equal. I walk from the end backwards and remove index `i` when `compare(items.get(i - 1), items.get(i)) == 0`. SQL DISTINCT uses the database's own equality. A case-insensitive comparator could see "Sales" and "SALES" as one value while the query returned both. Later merges treat comparator-equal values as already present, so the loaded part should follow the same rule; otherwise the list would mix two notions of duplicate. Walking backwards means a removal never shifts an element I have yet to compare.

For events, `handleObjectsChanged` keeps its early return when `items` is null. That path still matters: nothing is loaded, and the first read will sort everything anyway. When a comparator is set, the method hands the entities to a new private `insertSorted` and returns. Otherwise it falls through to the existing append loop. The comment on that loop now says it describes the unsorted mode, since "new values are only appended" would otherwise read as a claim about the whole model.

`insertSorted` skips null values, matching the query's IS NOT NULL. It calls `Collections.binarySearch(items, value, comparator)`. A negative result means the value is absent, and `-pos - 1` is the insertion index. The value goes in there and `fireIntervalAdded(this, index, index)` is fired for that single position.

A single interval covering all the insertions, as the append path fires, would be wrong. Sorted insertions from one event can be scattered through the list, and each insertion shifts the indices after it. Firing one event per insertion, immediately after the list changes, keeps every listener's view exact. As a side effect, the duplicate check in sorted mode is logarithmic instead of the linear `contains` scan.

A concrete case: suppose the query returns Sales, Admin, IT in that order, and an entity with department Billing is then added. Today the list reads Sales, Admin, IT, Billing. `sizeBefore` is 3 and `sizeAfter` is 4, so the interval fired is 3..3.

With the sorted factory, the loaded list becomes Admin, IT, Sales. The binary search for Billing returns -2, giving insertion index 1. The list becomes Admin, Billing, IT, Sales and the event fired is intervalAdded 1..1. A second entity carrying Admin finds a non-negative position, so nothing changes and nothing fires.

Some edge cases deserve care. Natural ordering needs the field values to be mutually `Comparable`. Columns mapped to a single Java type, such as numbers, strings and dates, are fine. Anything else fails with `ClassCastException` on the first read or merge, and I document that on the sorted factory rather than guess at a fallback order.

Equality differs between the modes. The unsorted path uses `equals` through `contains`, while the sorted path uses the comparator. With `BigDecimal` that matters: 1000.0 and 1000.00 are one entry when sorted but two when unsorted. That follows from what a caller asks for by passing a comparator, and the javadoc states it.

`contentsChanged` needs no change. It still nulls `items`, and the next read reloads and re-sorts.

`entitiesRemoved` remains a no-op in both modes. Dropping stale values needs the old field value, which the event does not provide. That is a separate problem from ordering.

On the `Dictionary` class itself, I store the comparator in a field set by the constructor, which now takes a third argument. The class is private and only built by the factory, so nothing outside depends on the old constructor. Its javadoc currently says the model "only appends values seen in container events"; I reword it to say values are appended, or inserted in comparator order when a comparator is given.

A test should check four things. `createSortedDistinctDictionary(emps, "salary")` should read back in ascending order. Adding an employee whose salary falls between existing values should fire `intervalAdded` at exactly that index. A custom descending comparator should reverse the order. And the two-argument factory should still reject the non-field slot "dept" with `IllegalArgumentException`, with its unsorted behaviour unchanged.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
@@ -31,21 +33,56 @@
 	/**
 	 * Create list model which contains values of 
 	 * given field from given container. 
+	 * The values are listed in whatever order the database returns them,
+	 * followed by new values in the order they show up in container events.
 	 * @throws IllegalArgumentException Is thrown when the specified slot is not a field slot.
 	 */
 	public static ListModel createDistinctDictionary(EntityContainer container, Object slotId) {
+		return createDistinctDictionary(container, slotId, null);
+	}
+
+	/**
+	 * Create list model which contains values of given field from given
+	 * container, sorted by the natural ordering of the values. The values
+	 * of the field must be mutually comparable, otherwise reading the model
+	 * fails with ClassCastException.
+	 * @throws IllegalArgumentException Is thrown when the specified slot is not a field slot.
+	 */
+	public static ListModel createSortedDistinctDictionary(EntityContainer container, Object slotId) {
+		return createDistinctDictionary(container, slotId, NATURAL_ORDER);
+	}
+
+	/**
+	 * Create list model which contains values of given field from given
+	 * container, sorted with given comparator. Values the comparator reports
+	 * as equal are listed only once. A null comparator gives the unsorted
+	 * model of createDistinctDictionary(EntityContainer, Object).
+	 * @throws IllegalArgumentException Is thrown when the specified slot is not a field slot.
+	 */
+	public static ListModel createDistinctDictionary(EntityContainer container, Object slotId, Comparator comparator) {
 		EntityMetaData meta = container.getMetaData();
 		// An unknown slot id also fails here with IllegalArgumentException, thrown by
 		// getSlotIndex.
 		if(meta.getSlotMetaData(slotId).getType() != SlotType.FIELD) {
 			throw new IllegalArgumentException("Cannot create distinct dictionary based on non-field slot");
 		}
-		return new Dictionary(container, slotId);
-	}
+		return new Dictionary(container, slotId, comparator);
+	}
+
+	/**
+	 * Orders values by their natural ordering; used by sorted dictionaries
+	 * created without an explicit comparator.
+	 */
+	private static final Comparator NATURAL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Comparable)first).compareTo(second);
+		}
+	};
 	
 	/**
-	 * List model that loads the distinct values on first read and afterwards only appends values
-	 * seen in container events; it stays registered with the container until dispose is called.
+	 * List model that loads the distinct values on first read and afterwards appends values
+	 * seen in container events, or inserts them at their sorted position when a comparator is
+	 * given; it stays registered with the container until dispose is called.
 	 */
 	private static class Dictionary extends AbstractListModel 
 			implements EntityContainerListener, DisposableEventListener, Disposable {
@@ -54,9 +91,15 @@
 		private Object slotId;
 		private ArrayList items;
 		
-		public Dictionary(EntityContainer container, Object slotId) {
+		/**
+		 * Ordering of the items, or null when they are kept in the order they were found.
+		 */
+		private Comparator comparator;
+		
+		public Dictionary(EntityContainer container, Object slotId, Comparator comparator) {
 			this.container = container;
 			this.slotId = slotId;
+			this.comparator = comparator;
 			// Null means "not loaded yet"; getSize and getElementAt trigger the database load on
 			// first access.
 			items = null;
@@ -112,6 +155,18 @@
 				loadDistinct(container, slotId, items);
 			} catch(DBException e) {
 			}
+			// Sorted even after a failed load, so that whatever was collected keeps the order
+			// insertSorted relies on.
+			if(comparator != null) {
+				Collections.sort(items, comparator);
+				// Values the comparator treats as equal count as one entry, just like new values
+				// merged later by insertSorted.
+				for(int i = items.size() - 1; i > 0; i--) {
+					if(comparator.compare(items.get(i - 1), items.get(i)) == 0) {
+						items.remove(i);
+					}
+				}
+			}
 		}
 		
 		private void handleObjectsChanged(Collection entities) {
@@ -120,7 +175,11 @@
 			if(items == null) {
 				return;
 			}
-			// New values are only appended, so the added interval runs from sizeBefore to
+			if(comparator != null) {
+				insertSorted(entities);
+				return;
+			}
+			// In unsorted mode new values are only appended, so the added interval runs from sizeBefore to
 			// sizeAfter - 1, e.g. 3 items plus 2 new ones fires interval 3..4.
 			int sizeBefore = getSize();
 			for(Iterator i = entities.iterator(); i.hasNext(); ) {
@@ -135,6 +194,28 @@
 			int sizeAfter = getSize();
 			if(sizeAfter > sizeBefore) {
 				fireIntervalAdded(this, sizeBefore, sizeAfter - 1);
+			}
+		}
+		
+		/**
+		 * Inserts new values of given entities at their sorted position. Each insertion fires its
+		 * own event because inserted values need not be adjacent to each other.
+		 */
+		private void insertSorted(Collection entities) {
+			for(Iterator i = entities.iterator(); i.hasNext(); ) {
+				Entity obj = (Entity)i.next();
+				Object value = obj.getField(slotId);
+				// Nulls are skipped to match the query's IS NOT NULL.
+				if(value == null) {
+					continue;
+				}
+				int position = Collections.binarySearch(items, value, comparator);
+				// A negative result means the value is missing; it encodes the insertion point.
+				if(position < 0) {
+					int index = -position - 1;
+					items.add(index, value);
+					fireIntervalAdded(this, index, index);
+				}
 			}
 		}
 
